The SMS-code view reports a code only when all six boxes fill. When the server rejects a code, the screen has no way to empty the boxes for a new attempt. It also cannot read what is currently typed, or tell whether the entry is complete. Once a full code has been sent, nothing reports that the user has since deleted a digit, so the screen cannot undo whatever "verifying" state it entered. Screens need to reset the entry, read its current state, and be told once when a full code stops being full. Existing finish listeners must keep working unchanged.

Today the view is a one-way funnel. The hidden `input` field drives the six `boxes` through a TextWatcher, and `afterTextChanged` calls `listener.phoneCodeInputFinish` whenever the text length equals `boxes.length`. Nothing else leaves the view. The `input` field is private, so a screen holding a `PhoneCode` cannot empty it, read it, or ask how far the user has got. The comment in the watcher already names the gap: shorter entries produce no callback, so the listener is never told that a code was cleared.

That gap matters for the usual flow on a verification screen. The user types six digits and the screen gets the code. It probably sends it off and shows some progress or disables a button. If the code is wrong, the user is left looking at six filled boxes. The only way out is to press backspace six times. If the user starts deleting by hand before the answer comes back, the screen has no idea it happened. The screen therefore needs three things from the view. It needs a way to wipe the entry. It needs read access to the entry and its completeness. It needs a notification when a complete code becomes incomplete.

For wiping, the natural route is to empty the hidden field and let the existing watcher do the rest. Setting the text of `input` to empty runs `afterTextChanged` with a zero-length Editable. The loop then writes an empty string into every box, because `i < s.length()` is false for all six. I do not want a second code path that writes to the boxes directly. That would let the boxes and the field drift apart, and it would skip the notification logic I am about to add. The reset method should only clear; it should not reopen the keyboard. `showSoftInput` already exists, and it posts a delayed runnable on every call, so folding it into the reset would quietly stack runnables. Instead, the doc comment points callers to `showSoftInput()` if they want the keyboard back.

Reading state is simple. A getter returns `input.getText().toString()`, and a boolean accessor reports whether the entry is currently complete. The doc comment promises only that the text is the full code once all six boxes are filled. I do not want to promise a maximum length that this class itself does not enforce.

For the notification I considered adding a second method to `PhoneCodeInputFinishListener`. That would break every existing implementation. `ChangePwdStep1Activity` implements that interface with an anonymous class that has only `phoneCodeInputFinish`. Adding an abstract method there is a compile error, and a default method depends on a language level I would rather not assume. A separate, optional listener interface with its own setter leaves the existing interface and `setPhoneCodeInputFinishListener` exactly as they are. When no clear listener is set, the callback is skipped, just as the finish callback is skipped when `listener` is null.

The notification should fire once per transition from complete to incomplete, not on every short edit. That is what the screen actually wants to know: "the code I was given is no longer what is in the boxes". To detect the transition I keep a `complete` flag on the view. In `afterTextChanged` I copy the old flag into a local `wasComplete`, compute `nowComplete` from the length, store it in the field, and only then call the listeners. The clear callback fires when `wasComplete && !nowComplete`. The finish callback keeps its present condition, now spelled `nowComplete && listener != null`. It still fires each time the length reaches six, including after deleting and retyping.

The ordering is deliberate because of re-entrance. A finish listener may well call the new reset method right away, for example to reject a code it can check locally. That reset runs `afterTextChanged` again inside the outer call. Because the field is already true when the finish listener runs, the inner call sees `wasComplete` true and `nowComplete` false, and it fires the clear callback. The outer call then tests its own locals, not the field. So if the outer call replaced one six-character code with another six-character code, it does not fire a second clear callback after the listener has already cleared. Using the locals in the outer test is what prevents that duplicate.

Two examples show the behaviour. The user types 3, 8, 2, 9, 4, 1. Today the sixth keystroke fires `phoneCodeInputFinish("382941")`. A backspace then leaves "38294" in the boxes and fires nothing. With the new lines, the finish call is the same. The backspace fires `phoneCodeInputCleared()` once, and further deletions down to "" fire nothing more. In the second example the screen calls the reset after a rejection while the boxes hold "382941". All six boxes become empty, the clear listener is called once, and the accessor reports the entry as not complete. Calling the reset on an already empty entry still runs the watcher, but `wasComplete` is false, so nothing fires.

Some comments have to change with the code. The watcher comment saying the listener is never told about a cleared code becomes false, so I replace it with one describing the once-per-transition rule and why the flag is set before the listeners run. The class javadoc gains a sentence about resetting and the second listener. The file header still correctly says the listener is called when the entry reaches the box count, so it stays. No new imports are needed; everything uses `EditText`, `Editable` and plain Java. `setPhoneCodeInputFinishListener`, `showSoftInput` and the finish interface keep their names and behaviour, so the activity and its view binding compile and behave as before.

A test should pin down four things. The finish listener still gets the code at length six, and again after deleting and retyping. The clear listener fires exactly once when going from six characters to five, and not again at four. Resetting a full entry empties all six box TextViews and fires the clear listener once. A finish listener that calls the reset from inside its callback produces exactly one clear notification. Another test should confirm that leaving the clear listener unset causes no failure on deletion.

@@ -19,7 +19,8 @@
 
 /**
  * SMS-code entry: six digit boxes over a hidden numeric field. When the sixth digit is typed the
- * listener gets the whole code.
+ * listener gets the whole code. A rejected code can be wiped with clear(), and an optional second
+ * listener hears once whenever a complete code stops being complete.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -32,6 +33,11 @@
     private final TextView[] boxes = new TextView[BOX_IDS.length];
     private final EditText input;
     private PhoneCodeInputFinishListener listener;
+    private PhoneCodeInputClearListener clearListener;
+    /**
+     * True while the entry holds a full code, so that leaving that state is reported only once.
+     */
+    private boolean complete;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +62,43 @@
                     // first three boxes with 3, 8 and 2 and leaves three empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                boolean wasComplete = complete;
+                boolean nowComplete = s.length() == boxes.length;
+                complete = nowComplete;
                 // Fires each time the length reaches six, including after deleting and retyping.
-                // Shorter entries produce no callback, so the listener is never told that a code
-                // was cleared.
-                if (s.length() == boxes.length && listener != null) {
+                if (nowComplete && listener != null) {
                     listener.phoneCodeInputFinish(s.toString());
+                }
+                // Leaving a full code is reported once, whether a digit was deleted or clear()
+                // emptied the entry; further edits below six stay silent. The flag is stored
+                // before either listener runs, so a listener that calls clear() is still told.
+                if (wasComplete && !nowComplete && clearListener != null) {
+                    clearListener.phoneCodeInputCleared();
                 }
             }
         });
+    }
+
+    /**
+     * Empties every box and the hidden field, for example after the server rejects a code. The
+     * keyboard is left as it is; call showSoftInput() to bring it back.
+     */
+    public void clear() {
+        input.setText("");
+    }
+
+    /**
+     * Returns what has been typed so far; it is the full code only once all six boxes are filled.
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Whether the entry currently holds a full code.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -88,7 +123,18 @@
         this.listener = listener;
     }
 
+    public void setPhoneCodeInputClearListener(PhoneCodeInputClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface PhoneCodeInputFinishListener {
         void phoneCodeInputFinish(String code);
     }
+
+    /**
+     * Told when an entry that held the whole code drops below six characters.
+     */
+    public interface PhoneCodeInputClearListener {
+        void phoneCodeInputCleared();
+    }
 }
